ConfirmDialog only copies its title, message and button labels into the views when the layout is inflated on the first show. Changing a label after the dialog has been shown only updates a field, and the screen keeps the old text. There is also no way to change the message after construction, and the cancel button can only be hidden by reaching into its view, which is null until the dialog has been shown. The dialog should be configurable at any point, before or after showing. Clearing a label after showing should bring back the layout's own text.

Today the dialog holds message, submitText, cancelText and titleText as plain fields. The three public label setters only assign the field and return this. The values reach the screen in exactly one place: initViews, which onCreate calls after inflating the common layout. A field comment says so directly: the labels are read once in initViews, so setters called after the first show do not change the visible text. That is a real limit for a reusable dialog. A caller that shows the dialog, or keeps one instance around and shows it again, cannot relabel it.

The message is even more fixed. It can only be passed through a constructor, and no setter exists for it, so the content text can only change by reaching into the view from getContentView after show. The cancel button is similar. The only way to hide it is to take the view from getCancelView and set its visibility. The comment on the view fields says those views stay null until onCreate runs. One helper in the program already does exactly that: it builds the dialog, sets the title and hides the cancel view through getCancelView. That only works if it happens after show. A caller who does it in the natural builder order gets a NullPointerException.

What I want is one consistent rule. Every piece of configuration is stored in a field so that the first inflation can apply it. Once the views exist, each setter also writes straight into the matching view. The alternative the code hints at is to tell callers to configure everything before show, or to reach into the views through the getters. The getters return null before show, though, and reaching into the views spreads the "is it shown yet" question to every caller. Keeping the field as the source of truth and pushing it to the view when there is one keeps the present first-show behaviour and adds the live update.

The cancel-button visibility gets the same treatment. A new boolean field defaults to true. A setter stores it and, when cancelView exists, applies View.VISIBLE or View.GONE at once. In initViews I only apply GONE when the flag is false, rather than always forcing VISIBLE. That way a layout that hides the button itself is not overridden by the default. The existing pattern of hiding the view through getCancelView after show keeps working, because nothing about that view changes unless the new setter is called.

There is one subtle case. The current initViews only calls setText on the title and buttons when the label is non-empty. A null or empty label keeps whatever the layout defines. On the first show that works because the view still holds the layout text. After show, though, a live setter that receives an empty string has no layout text to fall back to, since the view may already show an earlier custom label. Skipping the write would leave a stale label. Writing the empty string would blank the button.

So initViews has to remember the layout's own texts before anything replaces them. I capture submitView.getText(), cancelView.getText() and titleView.getText() into three CharSequence fields right after the views are found and before any label is applied. These are the plain texts the inflater put there, so keeping the references is safe. A later setText puts in a new object rather than changing the captured one.

With the defaults captured, one small helper does the work for all three labels. It takes the view, the label and the fallback. It does nothing when the view is null, which means before the first show. Otherwise it sets the label, or the fallback when the label is empty by TextUtils.isEmpty. initViews uses it for the initial pass, and each setter uses it for the live pass, so the rule "empty means layout text" is written once.

On the first show the result matches today's. An empty label sets the view to the text it already has, and a non-empty one replaces it as before. The comment in initViews changes slightly to say an empty label shows the layout's text, which is now true both at inflation and later.

For the message, the new setter stores the field and, when contentView exists, calls setText with it, mirroring what initViews already does with contentView.setText(message). A null message gives an empty content view, the same as the current initViews does for a null message.

First example. A dialog is built with message "Remove?" and shown, then setSubmitText("Delete") is called. Under the present code submitText becomes "Delete", but the submit view keeps the layout's text until some future inflation that never happens for this instance. Under the new code the view shows "Delete" at once. If setSubmitText("") follows, the present code would only clear the field. The new code puts back the captured layout text for the submit button.

Second example. A caller builds the dialog and hides cancel before calling show. Today getCancelView() returns null at that point and the setVisibility call throws. With the new setter, passing false before show only records the flag. When onCreate runs, initViews sets cancelView to GONE. Passing true later brings the button back immediately, because the view exists by then.

Several comments become false and must change. The file header says the labels are only written into the views when onCreate inflates the layout. The field comment says setters after the first show do not change the visible text. Both get rewritten to describe the new rule. The comment on the view fields, that they stay null until onCreate and the getters return null before show, stays accurate, so I leave it alone. The new defaults sit next to those view fields with their own comment explaining why they are captured.

Compatibility: the three existing setters keep their names, signatures and chaining return type, and the constructors are untouched. The getters still return the same views, and onClick is unchanged, so listener behaviour stays exactly as it is. The helpers that construct the dialog and call setTitleText, setCancelText and getCancelView keep compiling and keep behaving the same on the first show. No new imports are needed: View, TextView and TextUtils are already imported. CharSequence comes from java.lang.

Tests should pin down several things. A label set before show appears on first show. A label set after show appears at once. An empty label after show restores the layout text rather than blanking the view or keeping the previous custom one. The message setter updates the content view after show. Hiding cancel before show leaves it GONE after inflation, and showing it again after show makes it VISIBLE. Calling any setter before show must not touch null views.

@@ -1,8 +1,8 @@
 /*
- * A confirm/cancel dialog that keeps its message, title and button labels in fields and only
- * writes them into the views when onCreate inflates the common layout, which happens on the first
- * show. Taps on either button go through onClick to an optional OnConfirmClickListener that is
- * told which button was pressed.
+ * A confirm/cancel dialog that keeps its message, title and button labels in fields. onCreate
+ * inflates the common layout on the first show and writes the fields into the views; setters
+ * called after that update the views straight away. Taps on either button go through onClick to
+ * an optional OnConfirmClickListener that is told which button was pressed.
  */
 package cn.hs.com.wovencloud.widget.dialog;
 
@@ -42,13 +42,14 @@
     }
 
     /**
-     * These labels are read once in initViews, so setters called after the first show do not
-     * change the visible text.
+     * These labels are kept so that initViews can apply them on the first show; once the views
+     * exist each setter also writes its value into the matching view.
      */
     private String message;
     private String submitText;
     private String cancelText;
     private String titleText;
+    private boolean cancelVisible = true;
 
     private Context context;
 
@@ -59,19 +60,47 @@
      * show().
      */
     private TextView contentView, titleView, submitView, cancelView;
+    /**
+     * The texts the layout defines for the title and the buttons, captured in initViews so that
+     * clearing a label after the first show brings the layout's text back.
+     */
+    private CharSequence defaultSubmitText, defaultCancelText, defaultTitleText;
 
     public ConfirmDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyLabel(titleView, titleText, defaultTitleText);
         return this;
     }
 
     public ConfirmDialog setSubmitText(String submitText) {
         this.submitText = submitText;
+        applyLabel(submitView, submitText, defaultSubmitText);
         return this;
     }
 
     public ConfirmDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyLabel(cancelView, cancelText, defaultCancelText);
+        return this;
+    }
+
+    public ConfirmDialog setMessage(String message) {
+        this.message = message;
+        if (contentView != null) {
+            contentView.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. Safe to call before show(); the choice is applied when
+     * the layout is inflated.
+     */
+    public ConfirmDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        if (cancelView != null) {
+            cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
@@ -100,21 +129,37 @@
         submitView.setOnClickListener(this);
         cancelView = (TextView) findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
+        // Remember the layout's own texts before any label replaces them.
+        defaultSubmitText = submitView.getText();
+        defaultCancelText = cancelView.getText();
+        defaultTitleText = titleView.getText();
         contentView.setText(message);
-        // A null or empty label keeps whatever text the layout already defines for that view.
-        if (!TextUtils.isEmpty(submitText)) {
-            submitView.setText(submitText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
+        // A null or empty label shows the text the layout defines for that view.
+        applyLabel(submitView, submitText, defaultSubmitText);
+        applyLabel(cancelView, cancelText, defaultCancelText);
+        applyLabel(titleView, titleText, defaultTitleText);
+        if (!cancelVisible) {
+            cancelView.setVisibility(View.GONE);
         }
     }
 
     public TextView getCancelView() {
         return cancelView;
+    }
+
+    /**
+     * Writes a label into its view, falling back to the layout's text when the label is null or
+     * empty. Does nothing before the views have been inflated.
+     */
+    private void applyLabel(TextView view, String label, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            view.setText(fallback);
+        } else {
+            view.setText(label);
+        }
     }
 
     /**
